The setters for allocation-timestamp, in-stock-date and in-stock-datetime accept any XMLGregorianCalendar. A calendar of the wrong shape, such as a full date-time handed to the in-stock date or a bare date handed to a timestamp, is stored without complaint. The record is then marshalled into XML that the schema refuses, and the failure surfaces far from the code that set the value. These setters should reject such a value at once, with a message that names the element, the expected type and what was actually supplied. Clearing a value with null must still work, and unmarshalling must behave as it does now.

The record carries three temporal elements: allocation-timestamp, in-stock-date and in-stock-datetime. All three are typed as XMLGregorianCalendar, and each setter does nothing but assign the field. XMLGregorianCalendar is a bag of optional fields. Whether a given instance is an xsd:date, an xsd:dateTime, a gYearMonth or nothing valid at all depends only on which fields happen to be set. Nothing in the class ties a field to the lexical type its element needs.

The class comments make the intended split plain. The comment on inStockDate stresses that in-stock-date and in-stock-datetime are separate elements and that neither is derived from the other. Callers rely on the shapes too: the code I know of reads the hour from getAllocationTimestamp() and expects getInStockDate().toXMLFormat() to give "2026-12-20". So allocation-timestamp and in-stock-datetime are date-times, and in-stock-date is a plain date. The setters enforce none of this. When JAXB marshals an XMLGregorianCalendar it writes whatever toXMLFormat produces, so a mismatched value silently becomes invalid XML. That weakness is real, and it belongs to this class alone, because only this record knows which of its calendars must be which type.

The fix that fits is to check the shape in the three setters. XMLGregorianCalendar already classifies itself. getXMLSchemaType() returns one of the DatatypeConstants QNames, and it throws IllegalStateException when the set fields form no XML Schema type. I compare that result with DatatypeConstants.DATETIME for allocation-timestamp and in-stock-datetime, and with DatatypeConstants.DATE for in-stock-date. I use this instead of inspecting the hour or the day by hand, because the library's own rules are exactly the ones the marshalled text will obey.

The check lives in one private static helper, requireSchemaType, which takes the element name, the expected QName and the value. Each of the three setters calls it on its first line, before the assignment. Because the check runs first, a rejected value never reaches the field, and the record keeps whatever it held before. That matters for a caller who catches the exception and carries on.

Null passes the check untouched. A null setter argument is how a caller removes the element, and the header comment already says absent elements leave their fields null. Rejecting null would be a behaviour change the task does not ask for, and it would also drift into plain null guarding, which is not the point here.

The message has two forms. When the calendar has a valid but wrong type, it reads "<in-stock-date> needs an xsd:date value, got xsd:dateTime" followed by the quoted toXMLFormat text. Naming the element in angle brackets uses the XML spelling a person will search their feed for, not the Java property name. When getXMLSchemaType itself throws, toXMLFormat would throw too, so I cannot quote the lexical form. In that case the message instead lists year, month, day, hour, minute, second and timezone, printing "unset" for DatatypeConstants.FIELD_UNDEFINED. It keeps the original IllegalStateException as the cause.

I throw IllegalArgumentException because the fault lies in the argument passed to a setter, not in the state of the record. Wrapping the library's IllegalStateException in it keeps the exception type consistent for callers, whichever of the two failures occurs.

Take an example. A caller builds a calendar from "2026-12-20T00:00:00" and passes it to setInStockDate. Today the field takes it, and marshalling writes that text into in-stock-date, where a validating consumer rejects it. With the check, getXMLSchemaType returns DATETIME, which differs from DATE. The setter then throws IllegalArgumentException with "<in-stock-date> needs an xsd:date value, got xsd:dateTime \"2026-12-20T00:00:00\"", and the field keeps its previous value. The reverse case behaves the same way: "2026-12-20" handed to setInStockDatetime reports a need for xsd:dateTime and names xsd:date.

A second example covers the broken shape. Take a calendar with year 2026, month 12, day 20 and hour 8, but no minute or second, passed to setAllocationTimestamp. Today it is stored, and marshalling later fails inside toXMLFormat with a bare IllegalStateException that names no element. With the check, the setter throws at once with "<allocation-timestamp> needs an xsd:dateTime value, but the calendar's set fields form no XML Schema date/time type: year=2026, month=12, day=20, hour=8, minute=unset, second=unset, timezone=unset".

I deliberately leave out timezone and fractional seconds. A timezone is optional in xsd:date and xsd:dateTime, and fractional seconds are optional in xsd:dateTime, so a date with or without an offset is still a date, and getXMLSchemaType already ignores both when it classifies. Checking them would reject values the schema accepts.

Unmarshalling does not pass through these setters. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields. Documents that read today read the same way afterwards, and the test that unmarshals a shirt record and reads its timestamp and date is unaffected. That is why the check goes in the setters and not in an afterUnmarshal hook. A hook would start failing inbound feeds that are merely sloppy, a change nobody asked for. Program-built records, by contrast, are exactly where a wrong calendar gets created.

A few comments go stale and need mending. The header says each accessor only stores or returns a single field, which stops being true for three setters. I extend it to say which setters check shape, and that unmarshalling fills fields directly and is unaffected. The comment on the in-stock fields gains a sentence saying their setters insist on xsd:date and xsd:dateTime respectively. Two of the three helpers get short comments stating why null passes and what the message shows.

The code needs two new imports: javax.xml.datatype.DatatypeConstants for the type constants and FIELD_UNDEFINED, and javax.xml.namespace.QName for the helper's parameter and the returned type. Both are in the standard library next to what the file already imports. No public name changes, and the getters, the other setters and the field annotations stay as they are. The only caller-visible difference is the new exception from the three temporal setters.

A test should pin down several cases. A date passed to setInStockDate is kept, and a date-time passed to it is rejected with the element name in the message. The mirror cases for setInStockDatetime and setAllocationTimestamp should be covered the same way. Null still clears each of the three fields. A field-incomplete calendar yields the field listing with "unset". After a rejected call, the getter still returns the earlier value.

@@ -3,7 +3,11 @@
  * optionally tagged with a mode attribute. Quantities are BigDecimal, so decimal amounts stay
  * exactly as written, and timestamps and dates are XMLGregorianCalendar values. The class neither
  * computes nor checks any relation between allocation, ats, on-order and turnover. Each accessor
- * stores or returns a single field, and absent elements leave their fields null.
+ * stores or returns a single field, and absent elements leave their fields null. The setters for
+ * allocation-timestamp, in-stock-date and in-stock-datetime first reject a calendar whose set
+ * fields do not form the XML Schema type of that element, so a wrong value fails with the element
+ * name instead of being marshalled as text the schema refuses. Unmarshalling fills the fields
+ * directly and is not affected by that check.
  */
 package com.f3g.demandware.xml.inventory;
 
@@ -14,7 +18,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.InventoryRecord", propOrder = {
@@ -44,7 +50,8 @@
     @XmlElement(name = "preorder-backorder-allocation")
     protected BigDecimal preorderBackorderAllocation;
     // in-stock-date and in-stock-datetime are two separate elements. Both are kept independently,
-    // and neither is derived from the other.
+    // and neither is derived from the other. Their setters insist on an xsd:date and an xsd:dateTime
+    // respectively.
     @XmlElement(name = "in-stock-date")
     protected XMLGregorianCalendar inStockDate;
     @XmlElement(name = "in-stock-datetime")
@@ -76,7 +83,10 @@
         return allocationTimestamp;
     }
 
+    // Accepts null or an xsd:dateTime; anything else throws IllegalArgumentException and leaves the
+    // field unchanged.
     public void setAllocationTimestamp(XMLGregorianCalendar value) {
+        requireSchemaType("allocation-timestamp", DatatypeConstants.DATETIME, value);
         this.allocationTimestamp = value;
     }
 
@@ -110,7 +120,10 @@
         return inStockDate;
     }
 
+    // Accepts null or an xsd:date without time fields; anything else throws IllegalArgumentException
+    // and leaves the field unchanged.
     public void setInStockDate(XMLGregorianCalendar value) {
+        requireSchemaType("in-stock-date", DatatypeConstants.DATE, value);
         this.inStockDate = value;
     }
 
@@ -118,7 +131,10 @@
         return inStockDatetime;
     }
 
+    // Accepts null or an xsd:dateTime; anything else throws IllegalArgumentException and leaves the
+    // field unchanged.
     public void setInStockDatetime(XMLGregorianCalendar value) {
+        requireSchemaType("in-stock-datetime", DatatypeConstants.DATETIME, value);
         this.inStockDatetime = value;
     }
 
@@ -170,4 +186,42 @@
         this.mode = value;
     }
 
+    // Checks that a calendar given to a setter has the XML Schema type its element needs. Null
+    // passes, because null clears the element. The message names the element in its XML spelling,
+    // the expected type and what was supplied, as lexical text when the calendar has a type and as
+    // its separate fields when it has none.
+    private static void requireSchemaType(String element, QName expected, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        QName actual;
+        try {
+            actual = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("<" + element + "> needs an xsd:" + expected.getLocalPart()
+                + " value, but the calendar's set fields form no XML Schema date/time type: "
+                + describeFields(value), e);
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("<" + element + "> needs an xsd:" + expected.getLocalPart()
+                + " value, got xsd:" + actual.getLocalPart() + " \"" + value.toXMLFormat() + "\"");
+        }
+    }
+
+    // Lists the calendar's fields without calling toXMLFormat, which throws for the same calendars
+    // that getXMLSchemaType cannot classify.
+    private static String describeFields(XMLGregorianCalendar value) {
+        return "year=" + fieldText(value.getYear())
+            + ", month=" + fieldText(value.getMonth())
+            + ", day=" + fieldText(value.getDay())
+            + ", hour=" + fieldText(value.getHour())
+            + ", minute=" + fieldText(value.getMinute())
+            + ", second=" + fieldText(value.getSecond())
+            + ", timezone=" + fieldText(value.getTimezone());
+    }
+
+    private static String fieldText(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? "unset" : String.valueOf(field);
+    }
+
 }
